The password-reset flow is tested much more thinly than registration, even though both run the same chain of screens. Registration checks the phone-length rule, the one-minute limit on code requests and the empty, wrong and expired code refusals. Reset checks only that an unknown number is refused. It also never checks the "1" flag, and neither flow checks that a refused step stops where it is. Reset should get the same refusal coverage as registration. The success screen should show only the panel for its own flow, and the password log check should run as soon as a password is set, not only at a later login.

Registration and reset share RegisActivity, CodeActivity, SetPswActivity and SuccessActivity. The only difference is which link on LoginActivity opens RegisActivity, and that link decides the "flage" extra. The registration test goes through every refusal it can reach. It sends a ten-digit number, an unticked agreement box, a number that is already registered, a second request inside the minute, an empty code, a wrong code and an expired code after StubServer.advanceClock. The reset test covers only the unknown-number refusal and then uses the shared helpers code() and done() to finish. So every code-screen refusal is checked on the registration path only. A mistake that affects only the reset branch would not be caught.

The javadoc on regis() says "1" means reset, but only the "0" case is asserted. I will assert "1" at the start of the reset test so the flag each link sets is checked both ways.

The code-screen refusals belong in a helper that both tests call. They are the same three taps with advanceClock between the second and third. I will move them into a private static refuse(CodeActivity). The registration test calls it where the inline lines were, and the reset test calls it on its own CodeActivity. This is better than copying the lines into the reset test. The clock jump and its comment about 660000 ms then live in one place, and so does the side effect later steps depend on: the 11 minutes also clear the one-minute limit for the next request. The comment in the registration test that names that side effect now points at refuse().

The reset test needs a CodeActivity of its own before it calls code(). It has to request a code, check the rate-limit refusal, and run the refusals on that screen. code() already does that first part: it ticks the box, requests the code, opens CodeActivity and checks the shown number, then enters 111111. I will split the first part into ask(RegisActivity, String), which returns the CodeActivity, and have code() call ask() and continue as before. code() stays a drop-in for its current callers and adds no new behaviour. The comment about ticking the agreement box moves into ask() together with the lines it describes.

In the registration test I leave the order of request, rate-limited request, then next(regis, CodeActivity.class) unchanged. That test is written in that order, and rearranging it to use ask() would only risk how the started-activity queue is read. In the reset test I call ask() first, then tap for the rate-limit refusal on the RegisActivity that is still alive. After that refused tap I assert that getNextStartedActivity is null. At that point ask() has already taken the real CodeActivity intent, so a null result really means the refused request opened nothing.

The same idea, that a refusal must not move the flow forward, works in three more places. In refuse(), after the expired-code toast, getNextStartedActivity on the CodeActivity must be null: neither an empty, wrong nor expired code should reach SetPswActivity. In done(), after the "两次输入的密码不一致" toast, SetPswActivity must not have started SuccessActivity. In the registration test, the second registration of the same number must not reach SuccessActivity either, so I keep that SetPswActivity in a local to check its queue. In the reset test, the ten-digit number and the unknown number are both refused before any code screen, so one null check after both taps covers them.

The ten-digit refusal for reset uses "1380000000". That is ten characters, "138" followed by seven zeros, one short of the registered "13800000000". The current code never makes that request on the reset path. With the new check it must produce "请输入11位手机号码", the same message registration gets for "1390000000".

done() gets a fourth parameter for the panel that must not be visible. Today it asserts only that the given panel is VISIBLE. A success screen that showed both the registration and the reset layouts would pass both tests. I assert that the other layout is not VISIBLE, rather than GONE, because only the visible state is pinned by the code so far. Registration passes setpsw_regis_layout and setpsw_resetpsw_layout; reset passes them the other way round. done() is private and only these two tests call it, so changing its signature reaches nothing else.

login() asserts that the typed password is not in TestSupport.accessLog(). Its comment says this single check also covers registration and reset. That only holds because both tests happen to log in afterwards with the password they just set. I will make the check directly at the end of done(), once SuccessActivity has been reached, and reword the comment in login() to point there. The tests keep the check in login() as well, so nothing gets looser. The mismatched confirmation is pwd plus "0", which contains pwd as a substring. For "abc123" the confirmation is "abc1230", so the same contains check would also catch it if it ever reached the log. I also drop the trailing end-of-line comment in login(), which repeated the old claim in a broken sentence.

At the end of the reset test, the current code checks that the "password" preference under Constant.NODE is empty when the remember box is left unticked. The login test covers the other side: a ticked box makes a fresh LoginActivity show the password. The unticked side is never checked on the screen itself. I will keep the LoginActivity that login() returns, keep the preference assertion, and then open a fresh LoginActivity and assert its password field is empty.

Take the sequence for "13800000000" under the new reset test. The request gives "短信通道未开通，默认验证码：111111" and opens CodeActivity showing that number. A second tap gives "一分钟内只能获取一次验证码" and opens nothing. On the code screen, an empty submit gives "请输入验证码", "123456" gives "验证码错误", and "111111" after the clock jump gives "验证码已过期". After that, code() can request again and get through, because eleven minutes have passed. Under the current lines the reset test goes straight from the unknown-number refusal to code(), so none of these refusals is ever asserted on the reset path.

The rename of the reset test method reflects what it now covers. No other code refers to JUnit test method names, so nothing depends on the old one.

New imports are assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order with the other static imports. StubServer is still used, now inside refuse(). The file header now says that both flows share the refusals and that done() checks the log. That keeps it accurate for anyone reading the helpers MenuTest does not share.

@@ -3,13 +3,17 @@
  * server. It drives real activities by typing into EditTexts, clicking, and waiting for the
  * expected toast or the next started activity. The static helpers open, tap and next are shared
  * with MenuTest. Registration and reset run the same chain, RegisActivity to CodeActivity to
- * SetPswActivity to SuccessActivity, and differ only in which login link starts it. login() also
- * checks that the typed password never appears in the server's access log.
+ * SetPswActivity to SuccessActivity, and differ only in which login link starts it, so both flows
+ * are walked through the same refusals on the way: a short number, a repeated code request, and
+ * an empty, wrong or expired code. login() and done() check that the typed or newly set password
+ * never appears in the server's access log.
  */
 package com.torrara.cc.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +88,8 @@
 	static LoginActivity login(String name, String pwd, String toast) throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		tap(login, R.id.login_btn, toast, R.id.login_username_et, name, R.id.login_password_et, pwd);
-		// Password registration and reset go through the same log, so this single check covers
-		// them as well.
-		assertFalse(TestSupport.accessLog().toString().contains(pwd)); // nor did the password's registration or reset
+		// done() makes the same check right after registration or reset sets the password.
+		assertFalse(TestSupport.accessLog().toString().contains(pwd));
 		return login;
 	}
 
@@ -127,30 +130,54 @@
 		return open(RegisActivity.class, next(login, RegisActivity.class));
 	}
 
-	/** Asks for a code (1008), enters 111111 and returns the password screen. */
-	private static SetPswActivity code(RegisActivity regis, String phone) throws Exception {
+	/** Asks for a code (1008) and returns the code screen, which must show the number. */
+	private static CodeActivity ask(RegisActivity regis, String phone) throws Exception {
 		((CheckBox) regis.findViewById(R.id.regis_checkbox)).setChecked(true);
 		// The agreement box must be ticked first, or the code request is refused, as registration
 		// shows.
 		tap(regis, R.id.regis_getCode_btn, "短信通道未开通，默认验证码：111111", R.id.regis_phone_et, phone);
 		CodeActivity code = open(CodeActivity.class, next(regis, CodeActivity.class));
 		assertEquals(phone, ((TextView) code.findViewById(R.id.code_phone_tv)).getText().toString());
+		return code;
+	}
+
+	/** Runs the code screen's refusals: no code, a wrong code, then the right code too late. */
+	private static void refuse(CodeActivity code) throws Exception {
+		tap(code, R.id.regis_codesubim_btn, "请输入验证码");
+		tap(code, R.id.regis_codesubim_btn, "验证码错误", R.id.code_et, "123456");
+		// Moves the server's clock on by 11 minutes (660000 ms), so the correct code is now
+		// refused as expired. This also clears the one-minute limit for the next request.
+		StubServer.advanceClock(11 * 60 * 1000);
+		tap(code, R.id.regis_codesubim_btn, "验证码已过期", R.id.code_et, "111111");
+		// None of the refused codes may lead on to the password screen.
+		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	/** Asks for a code (1008), enters 111111 and returns the password screen. */
+	private static SetPswActivity code(RegisActivity regis, String phone) throws Exception {
+		CodeActivity code = ask(regis, phone);
 		((EditText) code.findViewById(R.id.code_et)).setText("111111");
 		// 111111 is the code the server's toast announced.
 		code.findViewById(R.id.regis_codesubim_btn).performClick();
 		return open(SetPswActivity.class, next(code, SetPswActivity.class));
 	}
 
-	private static void done(SetPswActivity set, String pwd, int panel) throws Exception {
+	private static void done(SetPswActivity set, String pwd, int panel, int other) throws Exception {
 		// First a confirmation that differs by a trailing "0" must be refused, then the matching
 		// one goes through.
 		tap(set, R.id.setpsw_btn, "两次输入的密码不一致", R.id.setpsw_newpsw_et, pwd, R.id.setpsw_querypsw_et, pwd + "0");
+		// The refused confirmation must not reach the success screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		((EditText) set.findViewById(R.id.setpsw_querypsw_et)).setText(pwd);
 		set.findViewById(R.id.setpsw_btn).performClick();
 		SuccessActivity success = open(SuccessActivity.class, next(set, SuccessActivity.class));
 		// The panel passed in tells registration (setpsw_regis_layout) apart from reset
-		// (setpsw_resetpsw_layout).
+		// (setpsw_resetpsw_layout), and the other flow's panel must not show with it.
 		assertEquals(View.VISIBLE, success.findViewById(panel).getVisibility());
+		assertNotEquals(View.VISIBLE, success.findViewById(other).getVisibility());
+		// The new password reached the server but must not appear in its access log. The
+		// mismatched confirmation contains it, so it would be caught here too.
+		assertFalse(TestSupport.accessLog().toString().contains(pwd));
 	}
 
 	@Test
@@ -168,37 +195,48 @@
 		// No fields are typed, so the same number asks again and is refused within the minute.
 		tap(regis, R.id.regis_getCode_btn, "一分钟内只能获取一次验证码");
 		CodeActivity code = open(CodeActivity.class, next(regis, CodeActivity.class));
-		tap(code, R.id.regis_codesubim_btn, "请输入验证码");
-		tap(code, R.id.regis_codesubim_btn, "验证码错误", R.id.code_et, "123456");
-		// Moves the server's clock on by 11 minutes (660000 ms), so the correct code is now
-		// refused as expired.
-		StubServer.advanceClock(11 * 60 * 1000);
-		tap(code, R.id.regis_codesubim_btn, "验证码已过期", R.id.code_et, "111111");
-
-		// A fresh code is requested. The 11 minutes advanced above also clear the one-minute
+		refuse(code);
+
+		// A fresh code is requested. The 11 minutes refuse() advanced also clear the one-minute
 		// limit.
 		SetPswActivity set = code(regis, "13900000000");
 		// The intent is kept so SetPswActivity can be reopened with the same number after
 		// registering.
 		Intent again = set.getIntent();
-		done(set, "abc123", R.id.setpsw_regis_layout);
-		// Registering the same number a second time is refused.
-		tap(open(SetPswActivity.class, again), R.id.setpsw_btn, "该账号已注册",
+		done(set, "abc123", R.id.setpsw_regis_layout, R.id.setpsw_resetpsw_layout);
+		// Registering the same number a second time is refused and goes no further.
+		SetPswActivity twice = open(SetPswActivity.class, again);
+		tap(twice, R.id.setpsw_btn, "该账号已注册",
 				R.id.setpsw_newpsw_et, "x", R.id.setpsw_querypsw_et, "x");
+		assertNull(shadowOf(twice).getNextStartedActivity());
 		login("13900000000", "abc123", "登录成功");
 		assertEquals("13900000000", Constant.USERNAME);
 	}
 
 	@Test
-	public void resetRefusesAnUnknownNumberThenSetsTheNewPassword() throws Exception {
+	public void resetRefusesBadNumbersAndCodesThenSetsTheNewPassword() throws Exception {
 		RegisActivity regis = regis(R.id.login_fogetpsw_tv);
+		assertEquals("1", regis.getIntent().getStringExtra("flage"));
 		((CheckBox) regis.findViewById(R.id.regis_checkbox)).setChecked(true);
+		// A 10-digit number is refused here just as in registration.
+		tap(regis, R.id.regis_getCode_btn, "请输入11位手机号码", R.id.regis_phone_et, "1380000000");
 		// Reset only accepts numbers that are already registered.
 		tap(regis, R.id.regis_getCode_btn, "该手机号尚未注册", R.id.regis_phone_et, "13700000000");
-		done(code(regis, "13800000000"), "654321", R.id.setpsw_resetpsw_layout);
+		// Neither refused number opens the code screen.
+		assertNull(shadowOf(regis).getNextStartedActivity());
+		CodeActivity code = ask(regis, "13800000000");
+		// No fields are typed, so the same number asks again and is refused within the minute.
+		tap(regis, R.id.regis_getCode_btn, "一分钟内只能获取一次验证码");
+		assertNull(shadowOf(regis).getNextStartedActivity());
+		refuse(code);
+		// refuse() moved the clock past the one-minute limit, so a fresh code can be requested.
+		done(code(regis, "13800000000"), "654321", R.id.setpsw_resetpsw_layout, R.id.setpsw_regis_layout);
 		// After the reset the old password is refused.
 		login("13800000000", "123456", "用户名或密码错误");
 		// unticked "remember" keeps no password on the device
-		assertEquals("", PreferenceUtil.getValue(login("13800000000", "654321", "登录成功"), Constant.NODE, "password", ""));
+		LoginActivity login = login("13800000000", "654321", "登录成功");
+		assertEquals("", PreferenceUtil.getValue(login, Constant.NODE, "password", ""));
+		// Nor does the next login screen come up with the password filled in.
+		assertEquals("", ((EditText) open(LoginActivity.class, null).findViewById(R.id.login_password_et)).getText().toString());
 	}
 }
